The task statistics filter tree has to be searched by hand. The auth bean exposes only raw lists, so every screen that reacts to a selection repeats the same loops to find an outer entry by its String id, to find an inner entry by its int id, to learn which outer entry owns a given child, and to build name lists for pickers. Each screen also has to cope with unset lists and with the String/int id mismatch on its own. The tree itself should answer these questions safely and consistently, without changing the JSON the app reads and writes.

Today `TaskStaParam` is a pure holder. `TaskProjectAuthBean` keeps a `List<DatasBean>` called `datas` and a `TypeBean`. Each `DatasBean` keeps a String `id`, a `name` and a `List<Child>`. Each `Child` keeps an int `id` and a `name`. There are getters and setters and a `toString` that returns the name, and nothing else. The header comment says so plainly: plain holders with no checks, and lists stored by reference.

The activity that drives the statistics screen parses this bean from JSON with fastjson and keeps fields for the parent list, the children list, the selected parent bean and the selected child bean. That is probably where the tree gets walked by hand. Every question about the tree has to be answered outside it: which parent has this id, which child has that id, which parent holds that child, which names go into a picker. The comment on `Child.id` already names the awkward part. The child id is an int while the parent id is a String, so any comparison across the two needs a conversion, and each caller has to invent its own.

I want the auth bean and `DatasBean` to answer those questions themselves. I also want `Child` to compare its id against a String in one fixed way. The result should be a small set of read-only lookups. They never change the stored lists. They read an unset list as empty and return null when nothing matches.

The new method names matter because fastjson reads and writes this class by bean convention. A public no-argument method starting with `get`, or with `is` and returning boolean, would become a new serialized property, and a one-argument `set` method would be taken as a writable property. So every lookup takes a parameter or uses a neutral verb: `findParent(String)`, `findParentOf(int)`, `findChild(int)`, `childrenOf(String)`, `parentNames()`, `childNames()`, `hasChildren()` and `hasId(String)`. None of these matches the getter or setter patterns, so the JSON shape stays exactly what the server sends today. `isGroup`, `getSubjectTypeName`, `getTaskProjectAuth`, `getType` and the rest are untouched, so every existing call keeps compiling and returns the same thing.

`findParent(String id)` walks `datas` in order and returns the first entry whose `getId()` equals the argument. A null argument or an unset `datas` gives null, and null entries in the list are skipped. I call `id.equals(parent.getId())` rather than the reverse, so a parent with a null id simply does not match.

On `DatasBean`, `findChild(int childId)` does the same over `children` with plain int equality. The auth bean's `findParentOf(int)` is built on it: the first parent whose children contain that id. Its `findChild(int)` then goes through that parent. Child ids are only int values under each parent, and nothing in the class promises they are unique across parents. So I document that the first match in list order wins instead of pretending there is a single answer. I considered keeping a map from child id to parent. That would be stale as soon as a caller changes a list it got from a getter, because lists are kept by reference. A linear scan over a filter tree this small costs nothing, and it always reflects the current lists.

`childrenOf(String parentId)` gives the inner list for an outer id. It returns the stored list when it exists, so callers that adapt it into a view keep working on the same object they would get from `getChildren()`. When the parent is missing or its children are unset it returns `Collections.emptyList()`, which is immutable. That is deliberate. An empty answer is not an invitation to add entries that would never reach the tree. I write this in the doc so nobody assumes they can append to it.

`parentNames()` and `childNames()` build fresh `ArrayList`s of names in list order, meant for spinners and pickers. I keep positions aligned with the underlying list, so a null entry or an entry without a name yields a null name rather than being dropped. Dropping entries would shift every later index, and a picker position would then point at the wrong bean. A null name also matches what `toString` already returns for an unnamed entry, so adapters that rely on `toString` show the same thing as these lists.

`hasChildren()` on `DatasBean` answers the common "does this parent open a second level" question. It is true only when `children` is set and not empty.

For the id mismatch, `Child.hasId(String)` compares the argument with `String.valueOf(id)`. I choose formatting over parsing on purpose. Parsing would need a decision about what to do with "abc", with surrounding spaces, or with values out of int range, and it would make "07" equal to 7. Formatting gives an exact textual match with no exceptions: null and non-numeric strings simply do not match. That rule is narrow but predictable, and I state it in the doc comment. The comment on the `id` field changes to point at this helper, because it currently implies every caller must convert on its own.

Take `datas` holding two entries: one with id "1", name "Math" and a single child with id 3 and name "Algebra", and one with id "2", name "Chinese" and children never set. Today the only way to get anything out of that tree is to call `getDatas()` and loop. With the new methods, `findParent("2")` returns the "Chinese" entry and `findParent("9")` returns null. `findParentOf(3)` returns the "Math" entry and `findChild(3)` returns the "Algebra" child, while `findChild(4)` is null. `childrenOf("2")` is an empty list rather than null, and `hasChildren()` on "Chinese" is false. `parentNames()` is ["Math", "Chinese"]. On the "Algebra" child, `hasId("3")` is true and `hasId("03")` is false.

If `setDatas` has never run, every lookup returns null or an empty list and nothing throws. `parentNames()` is then an empty list. That matches the field comment, which already says `datas` is null until the setter runs. I extend that comment to say the lookups treat the null as empty.

`TypeBean` stays as it is. Its `value` and `labels` have no stated relation in this class, and deriving a label from the value would be a guess about the server's meaning. The top-level `TaskStaParam` needs nothing either, since callers already reach the auth bean through `getTaskProjectAuth()`.

The file-level comment has to be rewritten. It currently says all parts are plain holders with no checks, and that stops being true. The new wording keeps the facts that still hold: setters store lists by reference and do no checks, and both nested types return their name from `toString`. It then describes the lookups and their null-as-empty, null-on-miss behaviour. The change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. No lambdas or streams, so the code fits whatever language level the app targets.

Tests should pin down several things. The lookups return null, or empty lists, on an unset or empty `datas` and on a parent whose children are unset. `findParent` ignores null entries and entries with null ids. `findParentOf` and `findChild` return the first match when two parents share a child id. `childrenOf` returns the very list instance passed to `setChildren` when one exists. The name lists keep positions aligned, with nulls where names or entries are missing. `hasId` accepts only the exact decimal form. A round trip through fastjson should also produce the same JSON before and after, confirming that none of the new methods turned into a property.

@@ -2,11 +2,15 @@
  * Bundles a group flag, a subject type name and a TaskProjectAuthBean. The auth bean has the same
  * two-level layout as the filter value tree. A TypeBean holds labels and an int value, and a list
  * of DatasBean entries with String ids each holds Child entries with int ids. Both DatasBean and
- * Child return their name from toString. All parts are plain holders with no checks, and lists are
- * stored by reference as passed to the setters.
+ * Child return their name from toString. The setters store lists by reference as passed and do no
+ * checks. The auth bean and DatasBean also offer lookups over the tree (parent by String id, child
+ * by int id, parent of a child, names for pickers); these never change the stored lists, read an
+ * unset list as empty and return null when nothing matches.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskStaParam {
@@ -44,7 +48,8 @@
 
     public static class TaskProjectAuthBean {
         /**
-         * Outer level; each entry's children list is the inner level. Null until setDatas runs.
+         * Outer level; each entry's children list is the inner level. Null until setDatas runs;
+         * the lookups below read a null list as empty.
          */
         private List<DatasBean> datas;
         private TypeBean type;
@@ -57,12 +62,80 @@
             this.datas = datas;
         }
 
+        /**
+         * Returns the first outer entry whose id equals the given id, or null when there is none,
+         * when id is null or when datas is unset. Null entries are skipped.
+         */
+        public DatasBean findParent(String id) {
+            if (id == null || datas == null) {
+                return null;
+            }
+            for (DatasBean parent : datas) {
+                if (parent != null && id.equals(parent.getId())) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
         public TypeBean getType() {
             return type;
         }
 
         public void setType(TypeBean type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the first outer entry whose children hold an entry with the given id, or null.
+         * Child ids may repeat under different parents; the first match in list order wins.
+         */
+        public DatasBean findParentOf(int childId) {
+            if (datas == null) {
+                return null;
+            }
+            for (DatasBean parent : datas) {
+                if (parent != null && parent.findChild(childId) != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first inner entry with the given id across all outer entries, in list
+         * order, or null when there is none.
+         */
+        public DatasBean.Child findChild(int childId) {
+            DatasBean parent = findParentOf(childId);
+            return parent == null ? null : parent.findChild(childId);
+        }
+
+        /**
+         * Returns the stored children of the outer entry with the given id. When that entry is
+         * missing or its children are unset, returns an empty list that cannot be modified.
+         */
+        public List<DatasBean.Child> childrenOf(String parentId) {
+            DatasBean parent = findParent(parentId);
+            if (parent == null || parent.getChildren() == null) {
+                return Collections.emptyList();
+            }
+            return parent.getChildren();
+        }
+
+        /**
+         * Returns a new list with the names of the outer entries, positions matching datas. A null
+         * entry or an entry without a name gives null, as toString does.
+         */
+        public List<String> parentNames() {
+            List<String> names = new ArrayList<>();
+            if (datas == null) {
+                return names;
+            }
+            for (DatasBean parent : datas) {
+                names.add(parent == null ? null : parent.getName());
+            }
+            return names;
         }
 
         public static class DatasBean {
@@ -78,6 +151,29 @@
                 this.children = children;
             }
 
+            /**
+             * Returns the first child with the given id, or null when there is none or when
+             * children is unset. Null entries are skipped.
+             */
+            public Child findChild(int childId) {
+                if (children == null) {
+                    return null;
+                }
+                for (Child child : children) {
+                    if (child != null && child.getId() == childId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when children is set and holds at least one entry.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
             public String getId() {
                 return id;
             }
@@ -92,6 +188,21 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Returns a new list with the names of the children, positions matching children. A
+             * null entry or an entry without a name gives null, as toString does.
+             */
+            public List<String> childNames() {
+                List<String> names = new ArrayList<>();
+                if (children == null) {
+                    return names;
+                }
+                for (Child child : children) {
+                    names.add(child == null ? null : child.getName());
+                }
+                return names;
             }
 
             @Override
@@ -103,7 +214,7 @@
             public static class Child {
                 /**
                  * Int here while the parent id is a String, so matching a child to a parent by id
-                 * needs a conversion.
+                 * needs a conversion; hasId compares against a String id in one fixed way.
                  */
                 private int id;
                 private String name;
@@ -116,6 +227,14 @@
                     this.id = id;
                 }
 
+                /**
+                 * True when the given String is exactly the decimal form of this id. A null or
+                 * non-numeric string never matches; nothing is parsed, so "07" does not match 7.
+                 */
+                public boolean hasId(String other) {
+                    return other != null && other.equals(String.valueOf(id));
+                }
+
                 public String getName() {
                     return name;
                 }
